A file can be chosen in the picker only through the clear and browse buttons. A user who already has the file open in a file manager cannot drop it on the path field and has to find it again in the dialog.

Dropping one file on the path field should select it, and listeners should hear about it as they do after browsing. A drop that the file chooser would not offer, because of its selection mode or active filter, or one carrying several files, should leave the selection alone. The dropped file must stay where it is on disk, and copying the path text must keep working.

The path field is a JTextField made read-only with setEditable(false), and its comment says the path changes only through browse, clear or setSelectedFile. Nothing in its setup deals with drops. The look and feel gives every text field a transfer handler of its own, but that handler imports text, and only into an editable, enabled field. Dropping a file on the picker therefore does nothing, although the field looks like the natural place for it.

The need is small and belongs to this component, because the picker exists to hold one file. The header comment already says that setSelectedFile refreshes the display and fires SELECTED_FILE, and that this is how changes made here reach FileChooserPanel. If a drop ends in setSelectedFile, that panel's property listener hears about it with no work on its side. I want no second route into the selection.

The first question is where to install the handler. Putting it on the whole panel looks attractive because the target is larger, but the text field has its own drop target through its default handler. A drop over the field would go there and be refused. Making the field editable would let the default handler in, but then users could type paths and a file drop would be treated as text. So the handler goes on the field itself.

That choice has a trap. A Swing component has one transfer handler, and a text field uses it for copying to the clipboard as well as for imports. A plain replacement would silently break selecting the path and pressing the copy key. I avoid this by passing the field's existing handler into the new one and forwarding exportToClipboard to it. Cut and paste need no such care, since a text component ignores both while it is not editable. Dragging text out of the field is off by default, so it needs nothing either.

What should be allowed? The configured file chooser already states what the picker is for, so I use its rules. A directory is taken only if isDirectorySelectionEnabled says so, a plain file only if isFileSelectionEnabled does, and either must pass accept, which asks the active filter. The filter check matters beyond tidiness: the profile editors read extensions from the chooser's active filter, so a dropped file of another type would probably leave the file and the format disagreeing. If the chooser is null there are no rules to apply, and the drop is refused.

The check has to be split between the two phases of a drop. While the drag hovers, some platforms do not yet let the target read the file list, so canImport looks only at what is safely known: that it is a drop, that the field is enabled, that the data is a file list, and that the source allows a copy. The contents are examined in importData, once the drop has happened. The cost is that the cursor can promise acceptance for a file that is then turned down, which I accept in exchange for not depending on platform behaviour.

The drop action needs attention as well. File managers often offer a move as the default, and accepting a move tells the source that the target has taken the file over. The picker only records a path, so canImport sets the action to COPY and refuses sources that do not offer it. The file then stays where it is, which is also what the recorded path relies on.

Take a picker with no selection whose chooser is in its files-only mode with an active filter for sdf. Dropping /data/in.sdf today leaves the selection null and the field empty. With the new handler importData finds one file, acceptsDrop returns true, and setSelectedFile receives /data/in.sdf, so the field shows that path. Dropping /data/notes.txt, or the directory /data, makes acceptsDrop return false, so importData returns false and the selection stays null.

Several files dropped together are refused as a whole. Taking the first would be arbitrary, because the order depends on the source and the user would not know why that one won. If reading the data fails with an UnsupportedFlavorException or an IOException, the drop is also reported as not imported and the selection is untouched. Two comments have to follow the behaviour: the header, which names clearing and browsing as the ways a change leaves here, and the one beside setEditable.

Tests can build a TransferSupport around a small Transferable, but that constructor describes a paste, so isDrop is false and canImport must refuse it; this is worth pinning. The accepting path needs a real or simulated drop event, and should cover one matching file firing SELECTED_FILE once, a filtered-out file, a directory in files-only mode, and two files. A last check should confirm that copying selected path text still puts it on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one file as a read-only path field with clear and browse buttons, plus an optional
  * accessory below that a small arrow label expands and collapses. The selected file is this
  * component's only selection state; setSelectedFile refreshes the display and fires SELECTED_FILE,
- * which is how clearing or browsing here reaches FileChooserPanel. updateComponent derives every
+ * which is how clearing, browsing or dropping a file on the path field here reaches
+ * FileChooserPanel. A drop is held to the file chooser's own rules. updateComponent derives every
  * visible part from the file, the accessory and the expanded flag, so each setter calls it after
  * changing its field.
  */
@@ -18,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class FilePickerComponent extends JPanel {
 	
@@ -274,6 +281,69 @@
 		return accessoryToggle;
 	}
 	
+	/**
+	 * Whether the file chooser's selection mode and active filter allow the dropped file.
+	 */
+	private boolean acceptsDrop(final File file) {
+		
+		final boolean selectable = file.isDirectory() ?
+				getFileChooser().isDirectorySelectionEnabled() :
+				getFileChooser().isFileSelectionEnabled();
+		return selectable && getFileChooser().accept(file);
+	}
+	
+	/**
+	 * Handler that selects a single file dropped on the path field. Copying the path text is left
+	 * to the given handler, which this one replaces.
+	 */
+	private TransferHandler createDropHandler(final TransferHandler textHandler) {
+		
+		return new TransferHandler() {
+			
+			private static final long serialVersionUID = 2716540983321765408L;
+			
+			@Override
+			public boolean canImport(final TransferSupport support) {
+				// Some platforms reveal the files only at the drop, so they are checked there.
+				if (getFileChooser() == null || !support.isDrop() ||
+						!support.getComponent().isEnabled() ||
+						!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+						(support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// Only the path is taken, so the source must never treat the drop as a move.
+				support.setDropAction(COPY);
+				return true;
+			}
+			
+			@Override
+			public boolean importData(final TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					final List<?> files = (List<?>)support.getTransferable().
+							getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !acceptsDrop((File)files.get(0))) {
+						return false;
+					}
+					setSelectedFile((File)files.get(0));
+					return true;
+				} catch (final UnsupportedFlavorException e) {
+					return false;
+				} catch (final IOException e) {
+					return false;
+				}
+			}
+			
+			@Override
+			public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+			
+		};
+	}
+	
 	protected JTextField getFileNameText() {
 		
 		if (fileNameText == null) {
@@ -294,8 +364,10 @@
 				}
 				
 			};
-			// The path can change only through browse, clear or setSelectedFile, not by typing.
+			// The path can change only through browse, clear, a dropped file or setSelectedFile,
+			// not by typing.
 			fileNameText.setEditable(false);
+			fileNameText.setTransferHandler(createDropHandler(fileNameText.getTransferHandler()));
 		}
 		return fileNameText;
 	}
